When the register button stays disabled, the register screen cannot tell the user why. The presenter's answer about the button covers seven inputs but comes back as a single Boolean, so the view cannot point at the empty password or the unticked privacy box. Extend the register contract so that the view can ask which required inputs are still missing and get them in a predictable order. A password made only of spaces counts as given, whereas the other texts count as missing when blank. The existing view and presenter must keep compiling unchanged, and the button state and field validation must stay as they are.

The gap is in what registerButtonEnabled can say. It takes email, password, firstName, lastName, company, country and privacyChecked, and it returns one Boolean. RegisterFragment assigns that Boolean to binding.createBtn.isEnabled, so the user sees a disabled button and nothing more. On a form with seven inputs, that leaves the user to search for the one that was overlooked.

The view could work this out by testing its own widgets, but then the rule for what counts as missing would live in the fragment, while the contract puts decisions about input with the presenter. I want the question to go to the presenter and the answer to come back in terms that the view can match to its widgets. The presenter gets a function missingFields that takes the same inputs as registerButtonEnabled, in the same order, and returns a list.

I considered changing registerButtonEnabled to return the list, with an empty list meaning enabled. That would break the fragment, which needs a Boolean for isEnabled, and it would also mix two different questions. A button can be off because an email is present but badly formed, and that is not a missing field. Keeping the Boolean as it is and adding a second query lets each function answer one thing.

I also considered letting the presenter push the result to the view through a new show call. That would need a new member on the view and a decision about when the presenter fires it. The contract already has functions where the view asks and the presenter returns a value, namely registerButtonEnabled and countries, so a query fits the existing style. The opening comment currently says only that the presenter answers with show or hide calls, so I extend it to say that some presenter functions return their answer directly.

The new function has to carry a body. RegisterPresenter is written against the present contract, and an abstract member would stop it from compiling. The check needs nothing except its arguments, so a body in the interface is complete and not a placeholder. The presenter can still override it if the form's rules become more specific.

The elements of the list are values of an enum nested in the contract, named RequiredField. Strings would tie the answer to display text, which belongs to the view, and a misspelt key would fail silently. With an enum, the view can use a when expression and choose its own wording and widget for each value. Its constants follow the parameter order, and missingFields adds them in that same order, so a view that wants to focus the first gap can take the first element.

The definition of missing needs care. For email, firstName, lastName, company and country, a string of spaces carries no information, so I use isBlank. For the password I use isEmpty, because spaces can be a deliberate part of a password and reporting one as absent would be wrong. Whether such a password is good enough is a matter for password validation, which this function does not touch. For privacyChecked, false means that the field is missing.

Take the email "user@example.com", an empty password, the first name "Ann", the last name "Lee", the company "Acme", the country "France" and privacyChecked false. Today the view gets one Boolean from registerButtonEnabled, probably false, and nothing that separates the password from the checkbox. With missingFields the same inputs give PASSWORD followed by PRIVACY. If the password is instead three spaces, the company is two spaces and the privacy box is ticked, the result holds only COMPANY.

An empty list must not be read as permission to register. The email "abc" is not blank, so with every other input given the list is empty, although the email is badly formed. I state in the comments on Presenter and on registerButtonEnabled that missingFields looks only at absence and not at format. One point still has to be checked: if the country control passes a prompt text before a choice is made, that text counts as a given country, and the view would have to pass an empty string instead.

A test can use a small Presenter implementation that leaves missingFields alone. It should pin down that all-empty input with privacyChecked false gives all seven values in declaration order, and that complete input gives an empty list. It should also cover the difference between a password of spaces and a company of spaces, because that is the part most likely to be flattened by a later cleanup. A badly formed but non-blank email should give an empty list when the rest is filled in.

@@ -4,7 +4,7 @@
 
 /**
  * Pairs the register screen with its presenter: the view forwards input and the presenter answers
- * with show or hide calls.
+ * with show or hide calls. Some presenter functions return their answer to the view directly.
  */
 interface RegisterContract {
 
@@ -74,7 +74,8 @@
 
     /**
      * The change callbacks validate one field at a time, while registerInitiate validates all
-     * fields again before registering.
+     * fields again before registering. The missingFields function only reports input that is not
+     * given yet, so an empty result does not mean that the input is well formed.
      */
     interface Presenter {
 
@@ -100,7 +101,8 @@
         fun companyChanged(company: String)
 
         /**
-         * This function help to validate the register button enable state.
+         * This function help to validate the register button enable state. It does not tell which
+         * input is the cause. Use [missingFields] to find the inputs that are not given yet.
          *
          * @param email The input email.
          * @param password The input password.
@@ -112,6 +114,34 @@
          */
         fun registerButtonEnabled(email: String, password: String, firstName: String,
                                   lastName: String, company: String, country: String, privacyChecked: Boolean): Boolean
+
+        /**
+         * To list the required inputs that are still missing, in the order of the parameters.
+         * The password is missing only when it is empty, because spaces can be part of it. The
+         * other texts are missing when they are blank.
+         *
+         * @param email The input email.
+         * @param password The input password.
+         * @param firstName The input first name.
+         * @param lastName The input last name.
+         * @param company The input company name.
+         * @param country The input country.
+         * @param privacyChecked The boolean indicating the privacy checked.
+         * @return The missing fields, or an empty list when every input is given.
+         */
+        fun missingFields(email: String, password: String, firstName: String,
+                          lastName: String, company: String, country: String,
+                          privacyChecked: Boolean): List<RequiredField> {
+            val missing = ArrayList<RequiredField>()
+            if (email.isBlank()) missing.add(RequiredField.EMAIL)
+            if (password.isEmpty()) missing.add(RequiredField.PASSWORD)
+            if (firstName.isBlank()) missing.add(RequiredField.FIRST_NAME)
+            if (lastName.isBlank()) missing.add(RequiredField.LAST_NAME)
+            if (company.isBlank()) missing.add(RequiredField.COMPANY)
+            if (country.isBlank()) missing.add(RequiredField.COUNTRY)
+            if (!privacyChecked) missing.add(RequiredField.PRIVACY)
+            return missing
+        }
 
         /**
          * To initiate the register flow. This will internally validate fields and then register.
@@ -134,4 +164,22 @@
          */
         fun countries(): ArrayList<String>
     }
+
+    /**
+     * The inputs that the user has to give on the register screen. The view chooses the text and
+     * the widget for each of them.
+     */
+    enum class RequiredField {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY,
+        COUNTRY,
+
+        /**
+         * The privacy checkbox, which is missing while it is not checked.
+         */
+        PRIVACY
+    }
 }
